The smart timestamp shows only "MM-dd" for any message or record not dated today, no matter how old it is. An entry from last year therefore looks like one from this year, and lists that mix old and recent items become misleading. Dates outside the current year should carry their year. Today's entries should still show the time and this year's entries should still show the short month-day form.

formatSmartTime has two outcomes today. When isToday reports the same day, it returns formatTime(dateStr, false), which gives a time such as "9:05". Every other date gets formatTime(dateStr, true), a zero-padded "MM-dd". The year is parsed inside formatTime but never reaches the output. Take 2024 as the current year. Then "2023-03-07 09:05:00" and "2024-03-07 09:05:00" both come out as "03-07". For a smart display that is a real gap: nothing tells the reader that the first entry is more than a year old.

I want three tiers. Today gives the time. The current year gives "MM-dd" as before. Any other year gives "yyyy-MM-dd". I don't want to change formatTime, because its signature and its withDate meaning are public and its output is already fixed. Cutting the first four characters off dateStr would also be fragile. So I add a small private helper, parseYear, next to isToday and isPastDay. It follows their pattern: it parses through the shared per-thread getDateFormat, reads Calendar.YEAR, prints the stack trace on failure and returns -1. Like those two methods, it reads only the leading yyyy-MM-dd part, so the full "yyyy-MM-dd HH:mm:ss" string that formatSmartTime expects works as is. It also uses the same default zone as Calendar.getInstance, so the year check agrees with isToday.

In formatSmartTime the today branch is untouched. For other dates I first call formatTime(dateStr, true). If that returns null, the string did not parse, and I return null straight away. This keeps the existing failure result and avoids a second parse attempt with another stack trace. Otherwise I compare parseYear with Calendar.getInstance().get(Calendar.YEAR). On a match, or if parseYear fails anyway (-1), the plain month-day string goes back unchanged. Only a different, successfully parsed year gets the prefix, as year + "-" + monthDay.

With 2024 as the current year, "2024-05-10 09:05:00" on that day still gives "9:05". "2024-03-07 14:30:00" still gives "03-07". "2023-03-07 14:30:00" now gives "2023-03-07" instead of "03-07". An unparseable string still gives null. Future dates in a later year also gain the year, which is what a reader would want. One edge: on 1 January, yesterday's entries show the full date. That is correct by the rule and costs nothing.

I update the method comment so it describes the three forms. A test should pin all four cases: a today timestamp gives "H:mm", a current-year date gives "MM-dd", a prior-year date gives "yyyy-MM-dd" with zero-padded month and day, and garbage gives null. The expected current year should be taken from Calendar at run time rather than hard-coded. Existing display code probably relies only on a short string or null, and both shapes remain.

@@ -208,6 +208,22 @@
     }
 
     /**
+     * Reads the year from the leading yyyy-MM-dd text of dateStr, the same way isToday and
+     * isPastDay parse it. A null or unparseable string gives -1.
+     */
+    private static int parseYear(String dateStr) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(getDateFormat().parse(dateStr));
+            return cal.get(Calendar.YEAR);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return -1;
+    }
+
+    /**
      * Returns the calling thread's formatter and creates it on first use. The pattern carries no
      * time zone, so parsed dates use the device's default zone, the same zone that
      * Calendar.getInstance uses in the callers.
@@ -221,16 +237,25 @@
     }
 
     /**
-     * Shows a time such as "9:05" for a timestamp dated today, and a "MM-dd" date such as "03-07"
-     * otherwise. The string must be in "yyyy-MM-dd HH:mm:ss" form for formatTime, while isToday
-     * reads only its date part. A string that cannot be parsed ends in null from formatTime.
+     * Shows a time such as "9:05" for a timestamp dated today, a "MM-dd" date such as "03-07" for
+     * another day of the current year, and a "yyyy-MM-dd" date such as "2023-03-07" for any other
+     * year. The string must be in "yyyy-MM-dd HH:mm:ss" form for formatTime, while isToday and
+     * parseYear read only its date part. A string that cannot be parsed ends in null from
+     * formatTime.
      */
     public static String formatSmartTime(String dateStr) {
         if (isToday(dateStr)) {
             return formatTime(dateStr, false);
-        } else {
-            return formatTime(dateStr, true);
-        }
+        }
+        String monthDay = formatTime(dateStr, true);
+        if (monthDay == null) {
+            return null;
+        }
+        int year = parseYear(dateStr);
+        if (year < 0 || year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return year + "-" + monthDay;
     }
 
     /**
